An event's header holds the event_header value the server sends, but the entity offers nothing to interpret it. Code that needs to know whether an event came from a partner over SOAP compares a raw string against the header itself. Code that needs to know whether any header was sent at all has to handle null and empty separately. The entity should answer both questions itself, and the known header value should be named once beside the column, so callers stop repeating magic strings. Stored data and existing getters and setters must stay exactly as they are.

Today the entity is pure state. The header field is a String mapped to the "header" column, and getHeader returns it untouched. The only guidance about its meaning is the class javadoc, which says it holds the event_header sent by the server. Nothing in the class says which values that header can take, or how a missing header shows up.

I know of at least one place that interprets it: the journal detail screen checks "from_partner_soap".equals(selectedEvent.getHeader()) to branch its display. The conversion code that builds an entity from a server Event sets the header to an empty string. Rows written another way may well carry a null header. So a caller asking "did the server send a header?" has to remember both null and empty. A caller asking "is this a partner SOAP event?" has to know the exact literal. That knowledge belongs next to the column definition, where the column name is already a public constant for the same reason.

I want to add a public constant for the known header value, placed right after the HEADER column constant so the two read together. I also want two read-only helpers next to getHeader and setHeader. hasHeader says whether a non-empty header is present. isFromPartnerSoap says whether the header equals the partner SOAP value. Both only read the field. The getter and setter keep their current behaviour, and callers that still compare strings themselves get the same result as before.

I considered an enum for the header values instead of a string constant. But the column holds whatever the server sends. An enum would need a fallback for unknown values, and mapping it through ORMLite would change the stored format, which saved data depends on. A plain String constant changes nothing about persistence. It is static, so ORMLite does not treat it as a column. Methods without @DatabaseField are ignored by the mapping as well, so the table layout stays the same.

I also considered making isFromPartnerSoap case-insensitive or trimming whitespace. The existing check in the journal detail code is an exact, case-sensitive equals. If the helper were looser, the screen and any new caller could disagree about the same row once the screen moves to the helper. So the comparison stays exact. Calling equals on the constant rather than on the field keeps it null-safe, matching the caller's current style.

For hasHeader, the question is whether whitespace-only should count as present. The server probably never sends such a value, and the file has no trimming helper of its own. I treat null and the empty string as "no header" and anything else as a header. That matches what the conversion code writes and avoids guessing at server behaviour.

Some examples of the new behaviour. With a header of "from_partner_soap", isFromPartnerSoap returns true and hasHeader returns true. The caller's existing literal comparison also yields true, so the two agree. With a null header, the current caller comparison yields false; isFromPartnerSoap also yields false and hasHeader yields false, with no NullPointerException. With the empty header that the conversion code stores, both helpers return false, and getHeader still returns the empty string exactly as now. With "From_Partner_Soap", the helper returns false, just as the literal comparison does today.

The comments need updating so they stay true. The file's top comment says the class holds plain state only and that the other members come from BaseEntity. Once the helpers exist, that should mention the read-only helpers that interpret the header. The class javadoc should point readers to the helpers instead of raw string comparisons. The header field gets its own javadoc explaining that it may be null or empty when no header was sent. That is the fact hasHeader encodes.

I will leave the journal detail code alone. Switching it to the helper is a separate, caller-side cleanup, and its present literal comparison stays correct because the constant carries the same value. No other getter, setter or field changes. The misspelled setIsSYnc setter stays as it is, since the conversion code calls it by that name.

A test should pin down isFromPartnerSoap for four header values: the exact value, null, the empty string and a differently cased variant, giving true, false, false and false. hasHeader should be false for null and empty and true for any other string, including the partner value. The test should also check that the constant equals the literal the journal detail code compares against, so that the two cannot drift apart silently. It should also confirm that setHeader followed by getHeader still returns the stored value unchanged, including the empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the event table through ORMLite, with a public constant naming each column for
- * both the @DatabaseField annotation and any query code. The class holds plain state only: each
- * getter returns its field as is and each setter stores the given value without checks, while the
- * other members come from BaseEntity.
+ * both the @DatabaseField annotation and any query code. The class holds plain state: each getter
+ * returns its field as is and each setter stores the given value without checks. A few read-only
+ * helpers interpret the header value sent by the server; the other members come from BaseEntity.
  */
 package com.galvovex.entities;
 
@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Journal event of a profile. header holds the event_header sent by the server.
+ * Journal event of a profile. header holds the event_header sent by the server; use hasHeader()
+ * and isFromPartnerSoap() rather than comparing header strings at call sites.
  */
 @DatabaseTable(tableName = "event")
 public class EventEntity extends BaseEntity {
@@ -49,6 +50,13 @@
     private String location;
 
     public static final String HEADER = "header";
+    /**
+     * Value of header for events the server received from a partner over SOAP.
+     */
+    public static final String HEADER_FROM_PARTNER_SOAP = "from_partner_soap";
+    /**
+     * Raw event_header as sent by the server. May be null or empty when no header was sent.
+     */
     @DatabaseField(columnName = HEADER)
     private String header;
 
@@ -115,6 +123,22 @@
         this.header = header;
     }
 
+    /**
+     * Whether the server sent a non-empty header for this event. A null and an empty header both
+     * count as no header.
+     */
+    public boolean hasHeader() {
+        return header != null && header.length() != 0;
+    }
+
+    /**
+     * Whether this event came from a partner over SOAP. The comparison is exact and
+     * case-sensitive, and a null header gives false.
+     */
+    public boolean isFromPartnerSoap() {
+        return HEADER_FROM_PARTNER_SOAP.equals(header);
+    }
+
     public boolean isSync() {
         return isSync;
     }
